Push notifications are numbered from a counter that lives only in memory and starts again at 1 whenever the process is recreated. A push that arrives after the system has killed the app can therefore take the number of a notification the user has not opened yet, which silently replaces it and loses its message and deep link. Each push that becomes a system notification should keep its own entry and its own deep link, however often the process is restarted in between. The look, sound, texts and analytics of notifications must stay as they are.

The number given to each notification comes from `msNotificationId`, a static int initialised to 1. The final receiver reads it as the request code for `PendingIntent.getActivity`, and a few lines later passes `msNotificationId++` to `notify`. Within one process that works: the first push is posted as 1, the next as 2, and each carries its own content intent.

The weakness is the lifetime of that field. A static value dies with the process, while a posted notification belongs to the system and stays in the shade after the process is gone. An app that mostly waits for pushes is exactly the kind Android reclaims between two of them, and the next push brings up a fresh process in which the counter is 1 again.

Take two pushes, the first with message "Hello" and deep link "inbox", the second with "Vote now" and "vote", and let the process be killed in between. Today the first is posted with id 1 and the field moves to 2. The new process starts the field at 1, so the second push is posted with id 1 as well. `notify` with an id already in use replaces the entry, so "Hello" disappears unread and only "Vote now" remains.

The request code collides in the same way. Android does not compare extras when it decides whether two PendingIntents are the same, so an intent for `SplashActivity` with request code 1 matches the earlier one, and `FLAG_UPDATE_CURRENT` overwrites its extras with the new deep link. The existing comment on the counter warns about this for a shared request code. It just doesn't consider that a restart brings the sharing back. Any remedy has to cover both the notification id and the request code.

The most direct cure is to let the counter live as long as the notifications can, which means storing it. I keep the next number in a small private SharedPreferences file and take it from there for each notification. When nothing is stored the default is `FIRST_NOTIFICATION_ID`, which is 1, so a fresh installation numbers its first notification as it does now.

With the same two pushes, the first finds no stored value, gets 1 and leaves 2 behind. The process dies and the new one reads 2, posts "Vote now" under id 2 with request code 2, and stores 3. Both entries stay in the shade, and tapping them hands `SplashActivity` "inbox" and "vote" respectively. If no kill happens, the ids are the same 1 and 2 as before.

I considered deriving the id from the clock instead, since that needs no storage. Squeezing a millisecond time into an int makes it wrap, and two pushes handled in the same millisecond would collide again, which merely makes the fault rarer and harder to reproduce. Another route is a notification tag made unique per message. That separates the entries in the shade, but the PendingIntent still needs a distinct request code, so half of the problem would remain. A stored counter solves both with one number.

The number has to be taken once per notification and used in both places. At present the field is read for the request code and then read and incremented for `notify`, with the whole builder in between. Once taking a number has a lasting effect, that split is easy to get wrong, so I want a single local `notificationId` that is fetched first and then only read. That is the reason for giving the posting a method of its own, `postNotification`, with `takeNotificationId` next to it. The anonymous receiver is then left with only the decision whether the push was claimed.

The moved code keeps its content: the same icon choice, title, text, auto-cancel, high priority, default sound, vibration pattern, red light and analytics call. The activity intent moves along with it, because it is only needed when a notification is really posted. The deep link is still read from the bundle in `onMessageReceived`, before the broadcast goes out, and is passed on as a String, so a value of the wrong type fails at the same point as today. The in-app broadcast keeps carrying the message text under its present key.

Pushes claimed in the app must not use up numbers. `PushBroadcastReceiver` claims one by putting `PUSH_HANDLED` into the result extras, and the check for that key stays in front of the call to `postNotification`. The number is only taken inside that method, so a claimed push touches neither the preferences nor the sequence. Reserving a number earlier in `onMessageReceived` would write to storage for every message, including those that never reach the shade.

The ordered broadcast is sent with a null scheduler, so the final receiver runs on the main thread and the numbers are taken one at a time; no lock is needed. It is also the reason to store with `apply` and not `commit`: the new value is in memory at once for the next push, and the disk write doesn't hold up the main thread. If the process died within the moment before that write finished, one number could be used twice. I accept that small window, compared with the present restart at 1 on every new process.

There are a few edges at either end of the counter. After a reboot the shade is empty while the stored number carries on, which is harmless, since only distinctness matters. Beyond the largest int the addition wraps to negative values, which are valid ids and still distinct, so I add no special case. After the first update to this behaviour nothing is stored yet, so a notification left over from the old numbering under id 1 could be replaced once. If other code wipes every preferences file, at logout for instance, the sequence would start over too; that still has to be checked, as does that no other file uses the name `push_notifications`.

A test should fix the numbering without having to kill a process. With empty preferences, one unclaimed push should appear under id 1 and leave 2 stored. With 7 stored beforehand, the notification should appear under 7 and leave 8, a case the static field can't satisfy because it never looks at storage. Two pushes with different deep links should give two entries whose content intents carry their own values. A claimed push should post nothing and leave the stored number alone.

Two comments would become false and have to follow. The header says that ids come from a static counter shared by every message in the process, and the counter's own comment says that it starts at 1 and is bumped after each post. The header should now say that the numbering outlives the process, and the constants should explain why it does. The remark about `FLAG_UPDATE_CURRENT` is still right and belongs with the method that builds the PendingIntent.

@@ -3,9 +3,9 @@
  * PUSH_FILTER. If none of them puts PUSH_HANDLED into the result extras, the final receiver posts
  * a high-priority system notification and sends an analytics event. The notification opens
  * SplashActivity with the payload's deeplink value. The broadcast itself carries the message text
- * under the same PUSH_MESSAGE_DEEP_LINK key. Notification ids come from a static counter shared by
- * every message in the process, and onCreate caches a NotificationManager that
- * clearAllNotifications prefers.
+ * under the same PUSH_MESSAGE_DEEP_LINK key. Notification ids come from a counter kept in shared
+ * preferences, so they go on rising when the process is killed while notifications are still in
+ * the shade, and onCreate caches a NotificationManager that clearAllNotifications prefers.
  */
 package com.vallaren.miss.universe.missu.gcm;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -42,12 +43,13 @@
     private static final int LIGHT_FADE_OUT_MILLIS = 1000;
     private static NotificationManager msNotificationManager;
     /**
-     * Starts at 1 and is bumped after each posted notification, so each one gets its own
-     * notification id and PendingIntent request code; with a shared request code,
-     * FLAG_UPDATE_CURRENT would make every notification reuse one PendingIntent and its latest
-     * deep link.
+     * Private preferences file that holds the id for the next notification. Posted notifications
+     * outlive the process, so a counter in memory would start over and hand out ids that are still
+     * in the shade.
      */
-    private static int msNotificationId = 1;
+    private static final String NOTIFICATION_PREFS = "push_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1;
     public static final String PUSH_FILTER = "PUSH_FILTER";
     public static final String PUSH_HANDLED = "PUSH_HANDLED";
 
@@ -67,8 +69,7 @@
         Log.d(FROM + from);
         Log.d(MESSAGE + message);
 
-        final Intent handleIntent = new Intent(this, SplashActivity.class);
-        handleIntent.putExtra(RegistrationIntentService.PUSH_MESSAGE_DEEP_LINK, (String) data.get(DEEP_LINK));
+        final String deepLink = (String) data.get(DEEP_LINK);
 
         final Intent pushIntent = new Intent(PUSH_FILTER);
         pushIntent.putExtra(RegistrationIntentService.PUSH_MESSAGE_DEEP_LINK, message);
@@ -85,28 +86,7 @@
                 // notification.
                 if (getResultExtras(true) != null && !getResultExtras(true).containsKey(PUSH_HANDLED))
                 {
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, msNotificationId, handleIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    // The vibration pattern waits 1 ms and then vibrates for 1000 ms; the red
-                    // light is on for 2000 ms and off for 1000 ms per cycle.
-                    final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(getNotificationIcon())
-                            .setContentTitle(MISS_U)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(contentIntent)
-                            .setVibrate(new long[]{TIME_UNTIL_STARTS_VIBRATION_MILLIS, VIBRATION_TIME_MILLIS})
-                            .setLights(Color.RED, LIGHT_FADE_IN_MILLIS, LIGHT_FADE_OUT_MILLIS);
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Post-increment posts with the current id, e.g. 1, and leaves 2 for the next
-                    // message.
-                    notificationManager.notify(msNotificationId++ /* ID of notification */, notificationBuilder.build());
-                    AnalyticsManager.getInstance().sendOpenNotification(message, (String) data.get(DEEP_LINK));
-
+                    postNotification(context, message, deepLink);
                 }
             }
         }, null, Activity.RESULT_OK, null, null);
@@ -134,6 +114,51 @@
     }
 
 
+    /**
+     * Posts one unclaimed push as a system notification that opens SplashActivity with the given
+     * deep link. The notification id is also the PendingIntent request code; with a code that is
+     * still in use, FLAG_UPDATE_CURRENT would rewrite the deep link of the older notification.
+     */
+    private static void postNotification(Context context, String message, String deepLink)
+    {
+        final int notificationId = takeNotificationId(context);
+
+        final Intent handleIntent = new Intent(context, SplashActivity.class);
+        handleIntent.putExtra(RegistrationIntentService.PUSH_MESSAGE_DEEP_LINK, deepLink);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, handleIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The vibration pattern waits 1 ms and then vibrates for 1000 ms; the red light is on for
+        // 2000 ms and off for 1000 ms per cycle.
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(MISS_U)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent)
+                .setVibrate(new long[]{TIME_UNTIL_STARTS_VIBRATION_MILLIS, VIBRATION_TIME_MILLIS})
+                .setLights(Color.RED, LIGHT_FADE_IN_MILLIS, LIGHT_FADE_OUT_MILLIS);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        AnalyticsManager.getInstance().sendOpenNotification(message, deepLink);
+    }
+
+    /**
+     * Returns the stored id, e.g. 1 on a fresh installation, and leaves the following one, 2, for
+     * the next notification. Only called on the main thread, so the read and the write need no
+     * lock.
+     */
+    private static int takeNotificationId(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int notificationId = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, notificationId + 1).apply();
+        return notificationId;
+    }
+
     private static int getNotificationIcon()
     {
         // Devices on API 21 or newer get the ic_notification drawable; older ones get the launcher
